Tapping a visitor row while the list is being refreshed can open the wrong visitor, or hand the screen a position that the new data no longer has. The row reports where it was last drawn, not where it belongs in the current data. A tap should report the row's current position, and a tap on a row that has no current position should do nothing.

The click handler on the content layout passes `holder.position` to `onItemClick`. That deprecated `RecyclerView.ViewHolder` property gives the position from the last layout pass. After the adapter's data changes and before `RecyclerView` lays out again, the old rows are still on screen and still take taps, so the handler reports an index into a list that has already been replaced. The window is short, but Android posts a click after the finger lifts, so a refresh can land between the two. The activity that shows the visitors passes its own `startVisitMineActivity` as the listener, and that method probably uses the index to look up the visitor, so a stale value means the wrong person or an index out of bounds.

Two examples show the difference. Suppose one visitor is inserted at the top with an item-level notification, and the user taps the row last laid out at 2 before the next layout. The data now holds that visitor at 3, yet the present handler reports 2. With `holder.adapterPosition`, the pending insertion is taken into account and the handler reports 3. Now suppose ten visitors are replaced by four through `notifyDataSetChanged`, and the row at 7 is tapped before layout. The present handler reports 7, which does not exist in the new list. `adapterPosition` gives `RecyclerView.NO_POSITION`, and the new handler ignores the tap.

I considered capturing the position, or the item itself, when the row is bound. A captured position goes stale in the same way, because a row that merely shifts is not necessarily bound again. Reporting the item would change the `onItemClick(position: Int)` signature, which the activity depends on. I also prefer `adapterPosition` to the newer `bindingAdapterPosition`, since the latter needs a more recent `RecyclerView` release and I would have to check which one the project uses. Both are meant to be read at the moment of the event, so the read belongs inside the click lambda.

The check against `NO_POSITION` is necessary and not merely defensive, because `adapterPosition` returns that value, which is -1, for a removed row and after a full refresh until the next layout. Passing it on would replace one bad index with another. Dropping the tap is the safest answer, since the row no longer stands for a known entry and the user can tap again once the list is redrawn. The listener is still dereferenced with `!!` at tap time, so a host that forgets to set it still fails on the first tap that has a position. On a settled list both properties give the same number, so ordinary taps report what they do today. The constant needs an import of `RecyclerView`, and the listener interface should state what `position` means and that `NO_POSITION` is never delivered.

A test should insert an item above a laid-out row, click that row's content before the next layout, and expect the shifted index. A second should call `notifyDataSetChanged`, click before layout, and expect no callback. A third should click a settled row and expect its usual position.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callevo.love.R
@@ -65,11 +66,19 @@
         }
         tvMessage.text = stringBuffer.toString()
 
+        // The position is also read at tap time. adapterPosition counts changes the adapter has
+        // announced but the list has not laid out yet, so a row last drawn at 2 reports 3 once a
+        // visitor has been inserted above it. A removed row, or any row between a full refresh
+        // and the next layout, has no position, and its tap is dropped.
+        //
         // The listener is looked up at tap time, so it can be set after binding but must be set
         // before the first tap because of the !! dereference.
         holder.getView<LinearLayout>(R.id.content)
             .setOnClickListener {
-                onItemContentClickListener!!.onItemClick(holder.position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemContentClickListener!!.onItemClick(position)
+                }
             }
     }
 
@@ -84,6 +93,12 @@
     }
 
     interface OnItemContentClickListener {
+        /**
+         * Called when the content layout of a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, which can
+         * differ from where the row was last drawn. It is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
